The two location helpers repeat the same permission check, location-service lookup and passive-provider query almost line for line, differing only in which coordinate they read. Because `init` calls them one after the other, it also queries the last known fix twice. Latitude and longitude could then come from two different fixes. The lookup should exist once, and `init` should take both coordinates from a single fix.

Today `getGPSLatitude` and `getGPSLongitude` are near copies. Each declares a local defaulting to 0. Each checks `ACCESS_COARSE_LOCATION` through `PermissionUtils.hasPermission` and fetches the `LocationManager`. Each asks for the last known location of `PASSIVE_PROVIDER` and wraps everything in an empty catch. The only real difference is `getLatitude()` versus `getLongitude()`. `init` calls `getGPSLongitude` and then `getGPSLatitude`, so it runs the whole lookup twice. If the passive provider caches a new fix between those calls, the stored pair mixes two positions.

I want one private helper that returns the cached `Location`, or null. It returns null when the permission is missing, when there is no fix, or when anything in the lookup throws. The permission check, the service lookup and the empty catch move into it unchanged. The two public methods become one-liners that read their coordinate from the helper's result and fall back to 0 on null. `init` calls the helper once and derives both fields from that one `Location`, so the pair always belongs together. I thought about having a single method return a two-element array, but the public static methods are part of the class's surface and may be called elsewhere. Keeping them, with their signatures and their 0 fallback, is the safe choice. A private helper returning `Location` keeps each caller close to the platform type it already reads.

The edge cases stay as they are. With the permission missing, the helper returns null and both public methods still return 0. With no cached fix, `getLastKnownLocation` yields null and the result is again 0. If the lookup throws, for example a SecurityException, the helper catches it and returns null, so callers still see 0. Reading a coordinate from a non-null `Location` does not throw, so leaving that read outside the try changes nothing. In `init` I assign both fields explicitly, to 0 when the location is null. The current code overwrites the fields with 0 in that case too, and a value set through `setLongitude` before `init` must still be replaced the same way. The outer try in `init` stays as a guard so that `inited` is always set, and its comment needs updating to say that one fix supplies both values.

As an example, suppose a cached fix at latitude 31.2, longitude 121.5. Under the present code `getGPSLatitude` returns 31.2 and `getGPSLongitude` returns 121.5, and the new lines return the same values. After `init`, `latitude` is 31.2 and `longitude` is 121.5 in both versions. The difference shows when a second fix, say 31.3 / 121.6, arrives between the two queries. Today `init` could store longitude 121.5 with latitude 31.3. With the change it stores 31.2 / 121.5 or 31.3 / 121.6, never a mixture. Without the permission, both versions give 0 and 0.

A test should pin down several cases. The public methods should return 0 without the permission and 0 with a null last location. They should return the matching coordinate when a `Location` is present. After `init`, both fields should equal the coordinates of the single mocked `Location`, and `getLastKnownLocation` should be queried exactly once during `init`.

@@ -53,41 +53,34 @@
 	 * exception is thrown.
 	 */
 	public static double getGPSLatitude(Context context) {
-		double latitude = 0;
+		Location location = getLastKnownLocation(context);
+		return (null == location ? 0 : location.getLatitude());
+	}
+
+	/**
+	 * Same lookup as `getGPSLatitude`, but returns the longitude. Each method queries the last
+	 * known fix on its own.
+	 */
+	public static double getGPSLongitude(Context context) {
+		Location location = getLastKnownLocation(context);
+		return (null == location ? 0 : location.getLongitude());
+	}
+
+	/**
+	 * Returns the passive provider's last cached fix, or null when the coarse-location permission
+	 * is missing, no fix is cached, or any exception is thrown.
+	 */
+	private static Location getLastKnownLocation(Context context) {
 		try {
 			if (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 				LocationManager locationManager = (LocationManager) context
 						.getSystemService(Context.LOCATION_SERVICE);
 
 				// 获取位置信息
-				Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-				if (location != null) {
-					latitude = location.getLatitude();
-				}
+				return locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 			}
 		} catch (Exception e) {}
-		return latitude;
-	}
-
-	/**
-	 * Same lookup as `getGPSLatitude`, but returns the longitude. Each method queries the last
-	 * known fix on its own.
-	 */
-	public static double getGPSLongitude(Context context) {
-		double longitude = 0;
-		try {
-			if (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-				LocationManager locationManager = (LocationManager) context
-						.getSystemService(Context.LOCATION_SERVICE);
-
-				// 获取位置信息
-				Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-				if (location != null) {
-					longitude = location.getLongitude();
-				}
-			}
-		} catch (Exception e) {}
-		return longitude;
+		return null;
 	}
 
     public static String getIMEI(Context context) {
@@ -165,11 +158,13 @@
 		// "com.elvator.phoneapp".
 		versionCode = Util2.getVersionCode(context, "com.elvator.cloud");
 		elvatorCode = Util2.getVersionCode(context, "com.elvator.phoneapp");
-		// The location helpers already swallow their own exceptions; this guard keeps a failure
-		// from stopping `inited` from being set.
+		// Both coordinates come from one cached fix so they always belong together. The lookup
+		// already swallows its own exceptions; this guard keeps a failure from stopping `inited`
+		// from being set.
 		try {
-			longitude = getGPSLongitude(context);
-			latitude = getGPSLatitude(context);
+			Location location = getLastKnownLocation(context);
+			longitude = (null == location ? 0 : location.getLongitude());
+			latitude = (null == location ? 0 : location.getLatitude());
 		} catch(Exception e) {}
 		inited = true;
 	}
